The start and sign-in test helpers only work with a recorder that has seen nothing yet. Handing them one that already holds callbacks from an earlier start or sign-in makes the waits either return at once on the old callback or never succeed. Each helper should wait for the callbacks its own call produces, so tests that restart or sign in again can be trusted. Behaviour with a fresh recorder must stay as it is.

The waits in these helpers compare against absolute totals. In agreeAndInit the conditions are recorder.agrees == 1 and recorder.inits == 1, and in signIn the condition is that recorder.tokens is not empty. Those totals belong to the recorder's whole life, not to the call being made. They only mean "this call got its callback" when the recorder starts empty, which the comment above the agree wait openly demands for the start-up path. Nothing says so for sign-in.

Take a recorder that has been through one full start, so agrees and inits are both 1. On a second start, if the agree callback has already run, agrees is 2 and the comparison with 1 can never hold again. If the callback is still pending, the old 1 satisfies the wait and initSDK runs too early. The init wait has the same two outcomes. With totals read on entry the targets become 2 and 2, which are false until the new callbacks arrive and true once they do. For sign-in, a recorder holding one token passes the present wait immediately, even if the second sign-in never completes; measured from entry, it needs a second token.

I could clear the recorder at the start of each helper, but that would throw away tokens and counts a test may still want to assert on across both runs. Demanding a fresh recorder everywhere is the other option, and HAGameSDKRulesTest does create a second one, but a forgotten one in signIn would give a silent pass rather than a failure. Reading the totals on entry keeps the history and needs no cooperation from the caller.

The place where the totals are read matters. Both start-up counts have to be taken before getPrivacy, because when privacy is already granted the agree callback may come straight from that call, and I don't want to miss it. The token count has to be taken before signin for the same reason. I keep exact equality for the two counters, since it is stricter than "at least one more": a doubled callback that lands before the wait still makes it fail, as today. The token wait accepts any growth, which matches the present non-empty check. On an empty recorder the conditions reduce to 1, 1 and at least one token, so existing callers with a new recorder see no difference.

One effect is deliberate: a test that signs in twice on the same recorder and relied on the old token will now wait for a real one. A useful test would run signIn, sign out, run signIn again with the same recorder and assert two tokens; another would reset the singletons, start again and assert that agrees and inits are both 2. Whether the account state between the two sign-ins is cleared by the SDK still has to be checked when writing the first. The comments that speak of a fresh recorder and a first token need rewording too.

@@ -127,19 +127,29 @@
         // Read before getPrivacy so the choice reflects the state on entry: with privacy already
         // granted no treaty dialog appears, and waiting to click one would fail.
         boolean granted = CacheConfig.isGrantedPrivacy(activity);
+        // The recorder may hold callbacks of an earlier start, so the waits below count from these
+        // totals. They are read before getPrivacy, which may already call back.
+        int agreesBefore = recorder.agrees;
+        int initsBefore = recorder.inits;
         sdk.getPrivacy(activity);
         if (!granted) {
             click("ha_union_bt_agree");
         }
-        // The count must be exactly 1, so the recorder must be a fresh one.
-        waitFor("onAgree", () -> recorder.agrees == 1);
+        // Exactly one callback more than on entry: an old one does not satisfy the wait, and a
+        // doubled one does not either.
+        waitFor("onAgree", () -> recorder.agrees == agreesBefore + 1);
         sdk.initSDK(activity);
-        waitFor("onInitSuccess", () -> recorder.inits == 1);
+        waitFor("onInitSuccess", () -> recorder.inits == initsBefore + 1);
         return activity;
     }
 
-    /** signin opens the account SDK's login; an account registered there (and real-named) signs in to the union. */
+    /**
+     * signin opens the account SDK's login; an account registered there (and real-named) signs in to the union.
+     * Returns once this sign-in has added its token; tokens already in the recorder do not count.
+     */
     static void signIn(Activity activity, Recorder recorder, String user) throws Exception {
+        // Read before signin, so that no token this call brings is taken for an old one.
+        int tokensBefore = recorder.tokens.size();
         HAGameSDK.getInstance().signin();
         shadowOf(Looper.getMainLooper()).idle();
         // Registers directly through the presenter instead of the opened login UI; user
@@ -157,8 +167,8 @@
             presenter.parseExtensionData(ext.toString());
             presenter.realName(null, "张三", ADULT_ID);
         }
-        // Sign-in is seen as the first token recorded.
-        waitFor("onSignInSuccess", () -> !recorder.tokens.isEmpty());
+        // Sign-in is seen as a token recorded on top of those present on entry.
+        waitFor("onSignInSuccess", () -> recorder.tokens.size() > tokensBefore);
     }
 
     static UploadGameParams role() {
